The SOI_ADM_COD_SERVICIO DAO can only delete one value object per call, and the call gives nothing back. Removing several codes therefore means a separately prepared statement for each, and nobody learns how many rows really went. Callers should be able to hand over a list, have all of its rows deleted through one statement, and get the number deleted. Single deletes must keep working as they do.

Today deleteByPk takes a single AdmCodServicioVO, prepares the named-parameter statement, has bindDeleteStatementValuesPK fill in the id, runs it and closes what it opened. It returns void. That is fine for one row, but a caller with several codes has to repeat the whole cycle for each, and since the WHERE clause simply compares the id, an id with no row goes by without any sign. ConfiguracionAdministradorasMngr builds this DAO from its own connection and passes it one codigo's value object; a caller like that probably often has a group of codes to clear.

I add a separate method, deleteListByPk, that takes a List of value objects and returns an int. Changing deleteByPk to return a count would be harmless to source callers, but it would not address the repeated preparation, so I leave its signature and behaviour alone. A distinct name also avoids an ambiguous overload if someone passes a literal null. The new method uses the same SQL_DEL_BY_PK text and the same binding helper, so the placeholder name stays in the two places that already hold it.

An IN clause would need SQL whose text depends on the list's length, and it would lose the by-name binding. JDBC batching is the other candidate, but a driver may answer a batch with "success, no count" instead of real numbers, and the count is half of what is wanted. So I rebind one prepared statement for each object and add up what executeUpdate returns. That still costs one execution per row, but only one preparation.

Take ids 7, 8 and 9, where 8 has no row. With the present method a caller makes three calls, three statements are prepared, and nothing tells it that 8 was missing. With the new one, a single statement runs three times and the result is 2. A list holding 7 twice gives 1, because the second execution finds nothing, and an empty list gives 0 without executing anything.

If the delete for 8 fails with an SQLException, the object being processed at that moment is what the error log should name, not the whole list, so I keep track of it outside the try. The exception is wrapped in a SystemException with the general code, and the statement is closed in the finally block. The delete for 7 has already run by then; whether it stands depends on the transaction of whoever holds the connection, which this class should not decide, and the method comment says so. A test should pin down the count with a missing id, with a repeated id and with an empty list, check that a failure midway surfaces as SystemException with the statement closed, and confirm that the connection stays open afterwards. The class header also needs a sentence on the list variant.

@@ -2,7 +2,8 @@
  * Deletes the row of SOI_ADM_COD_SERVICIO that matches a value object's id, using the connection
  * held by the CommonDAO base class. deleteByPk prepares the named-parameter statement, has
  * bindDeleteStatementValuesPK fill in the id, runs it, and then closes the result set and
- * statement itself without closing the connection.
+ * statement itself without closing the connection. deleteListByPk does this for a list of value
+ * objects, rebinding one statement for each of them, and returns the number of rows deleted.
  */
 package com.welvenex.cfg.biz.dao;
 
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 import oracle.jdbc.OraclePreparedStatement;
 
@@ -41,6 +43,40 @@
         "WHERE SOI_ADM_COD_SERVICIO.ID_SOI_ADM_COD_SERVICIO = :PIdSoiAdmCodServicio ";
     
     
+	    /**
+	     * Deletes the row of every value object in the list and returns the number of rows deleted;
+	     * an id without a row adds nothing to it. If one delete fails, those before it have already
+	     * run, and undoing them is left to the owner of the connection.
+	     */
+	    public int deleteListByPk(List<AdmCodServicioVO> admCodServicioVOs) throws ApplicationException
+	    {
+	        PreparedStatement ps = null;
+	        AdmCodServicioVO current = null;
+	        int deleted = 0;
+	        try
+	        {
+	            Connection conn = getConnection();
+	            ps = conn.prepareStatement(SQL_DEL_BY_PK);
+	            for (AdmCodServicioVO admCodServicioVO : admCodServicioVOs)
+	            {
+	                current = admCodServicioVO;
+	                bindDeleteStatementValuesPK(ps, admCodServicioVO);
+	                deleted += ps.executeUpdate();
+	            }
+	            logger.debug("[OracleAdmCodServicioDAOExt.deleteListByPk(List)]["+ SQL_DEL_BY_PK +"]["+ deleted +"]");
+	        }
+	        catch(SQLException se)
+	        {
+	            logger.error("[ERROR][OracleAdmCodServicioDAOExt.deleteListByPk(List)]["+ SQL_DEL_BY_PK +"]["+ current +"]", se);
+	            throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+	        }
+	        finally
+	        {
+	            if (ps != null) try {ps.close();} catch(SQLException se) {logger.warn(se);}
+	        }
+	        return deleted;
+	    }
+
 	    public void deleteByPk(AdmCodServicioVO admCodServicioVO) throws ApplicationException
 	    {
 	        PreparedStatement ps = null;
